The customer category screen shows every category in one plain list, and the only way to reach a given one is to scroll until it appears. With many categories that is slow at the till. Please put a search box above the list that narrows the rows as the cashier types, matching any part of the text on a row and ignoring upper and lower case. The current category stays checked whenever its row is showing, and a tap returns exactly the category on the tapped row. With the box empty, the list offers the same rows as today.

Today onCreate builds one label per entry of categories, hands all the labels to an ArrayAdapter, checks the row of the current category and makes the ListView the whole content of the screen. Nothing on it lets the cashier cut the list down. With a handful of categories that is fine, but the number depends on the shop, and the only tool for a long list is scrolling. The need is a text box that reduces the rows while the cashier types.

The part that needs care is how a tap becomes a result. The click listener calls categories.get(position), which is right only because the rows and categories run in step. As soon as some rows are hidden, that position means something else. So I keep categories as the complete set and add a second list, shown, holding the categories whose rows are on the screen now. It is rebuilt together with the adapter's rows, and the listener reads shown.get(position). The comments that say positions index into categories have to change with it.

ArrayAdapter has a filter of its own, and using it is the obvious alternative. I decide against it for two reasons. It matches only the beginning of the label or of a word in it, so a fragment from the middle of a name finds nothing, which is a poor fit for names written without spaces. It also yields only the surviving label strings, and mapping a string back to its category is ambiguous when two categories share a name and a discount. A loop of our own over categories gives substring matching and keeps the objects beside their rows.

I match against the whole label, the name, the slash and the formatted discount. That is the text the cashier sees, so typing part of a discount narrows the list too, and there is no rule to explain about what is searched. It also leaves the label expression as it is, so a category without a name behaves as it does now. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed so that a stray space does not empty the list.

Take three categories in the order Gold, Silver, Old Friends, with Old Friends as the current one. The present lines show three rows with position 2 checked, and a tap on position 2 returns Old Friends. Under the new lines the screen opens in the same way, because an empty query is contained in every label. After typing "old", the rows are Gold and Old Friends, position 1 is checked, and a tap on position 1 returns Old Friends. Had the listener kept reading categories, that same tap would return Silver.

The check mark needs the same attention, because the ListView remembers checks by position and not by item. If the filter only replaced the rows, position 2 would stay checked after the list shrinks, and typing "silver" would leave a check pointing at a row that is gone. So each rebuild calls clearChoices first and then checks the row whose uid equals that of current, with the same comparison as now. When the current category is filtered out, nothing is checked, and it is checked again once its row returns.

Recreating the activity, for example on rotation, is the less obvious case. The ListView has an id, so it saves its checked position, and that position would be wrong if the list came back complete after having been narrowed. I give the search box an id as well, the platform's android.R.id.edit, so its text is restored and the watcher narrows the list again. The box sits before the list in the layout, so it is restored first and the saved position then meets the same rows.

The rest is layout. A vertical LinearLayout holds the box and, below it, the list with all the remaining height. The list keeps R.id.list_ls, so whatever finds it by that id still does. The hint is the platform's own search string, which spares a new resource. An editable field at the top would otherwise tend to take the first focus, and on some devices that brings up the keyboard over the list, so I ask for focus on the list once the content is set.

Callers have nothing to change: the add screen opens this one by a tap on ctg_tv, and the extras read and the "category" result keep their names. A test should open the screen with several categories, set a query that hides one in the middle, and assert the remaining labels, the checked position and the category returned for a tap after the gap. It should also clear the query and expect every row back in its order, and try a query that matches nothing and expect an empty list.

@@ -2,19 +2,24 @@
  * Shows a single-choice list of customer categories and returns the one tapped. onCreate fills
  * categories either from the caller's array or from the local repository's enabled rows. It labels
  * each row as name/discount and pre-checks the row whose uid matches the caller's current
- * category. The list keeps the order of categories, so a tapped position picks the returned object
- * directly.
+ * category. A search box above the list narrows the rows. shown holds the categories of the visible
+ * rows in the same order, so a tapped position picks the returned object from it.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.CustomerCategoryRepo;
 import cn.garravan.valririo.sync.entity.SyncCustomercategory;
@@ -26,14 +31,23 @@
 /**
  * Chooses a customer's category: "categories" (the add screen's list), or without it the enabled customer
  * categories the till keeps (customercategory); "customerCategory" is shown checked. A tapped category goes back
- * as "category" (request 44).
+ * as "category" (request 44). Text typed above the list keeps only the rows that contain it.
  */
 public class CustomerCategoryActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate. List positions index into it.
+     * Every category on offer. Filled once in onCreate.
      */
     private final List<SdkCustomerCategory> categories = new ArrayList<>();
+
+    /**
+     * The categories that match the search text, in the order of categories. List positions index into it.
+     */
+    private final List<SdkCustomerCategory> shown = new ArrayList<>();
+
+    private SdkCustomerCategory current;
+    private ListView list;
+    private ArrayAdapter<String> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +69,69 @@
                 categories.add(SdkCustomerCategory.from(category));
             }
         }
-        SdkCustomerCategory current = (SdkCustomerCategory) getIntent().getSerializableExtra("customerCategory");
-        List<String> names = new ArrayList<>();
-        for (SdkCustomerCategory category : categories) {
-            names.add(category.getName() + "/" + MoneyUtil.formatDiscount(category.getDiscount()));
-        }
-        ListView list = new ListView(this);
+        current = (SdkCustomerCategory) getIntent().getSerializableExtra("customerCategory");
+        list = new ListView(this);
         list.setId(R.id.list_ls);
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        list.setAdapter(rows);
+        showMatches("");
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The screen returns on the first tap. The check mark only shows the starting choice
+            // and is not read back.
+            setResult(RESULT_OK, new Intent().putExtra("category", shown.get(position)));
+            finish();
+        });
+        EditText search = new EditText(this);
+        // With an id the text survives a recreation, and so fits the check mark the list restores.
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+        // The search box should not take the first focus and bring up the keyboard.
+        list.requestFocus();
+    }
+
+    /**
+     * Shows the rows whose label contains the query, in any case; an empty query shows all of them.
+     */
+    private void showMatches(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        // The list keeps its check marks by position, so the old ones mean nothing for the new rows.
+        list.clearChoices();
+        shown.clear();
+        rows.clear();
+        for (SdkCustomerCategory category : categories) {
+            String label = category.getName() + "/" + MoneyUtil.formatDiscount(category.getDiscount());
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(category);
+                rows.add(label);
+            }
+        }
         // Each row whose uid equals the current category's uid is checked. With no
         // "customerCategory" extra, no row starts checked.
-        for (int i = 0; i < categories.size(); i++) {
-            if (current != null && current.getUid() == categories.get(i).getUid()) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (current != null && current.getUid() == shown.get(i).getUid()) {
                 list.setItemChecked(i, true);
             }
         }
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // The screen returns on the first tap. The check mark only shows the starting choice
-            // and is not read back.
-            setResult(RESULT_OK, new Intent().putExtra("category", categories.get(position)));
-            finish();
-        });
-        setContentView(list);
     }
 }
